The activity detail screen shows the organiser's contact number as plain text, so a volunteer who wants to call has to memorise or retype it. Tapping the contact phone line should open the phone's dialer with the number filled in, and a long press should copy the number. If no reply has arrived yet, or the reply has no usable number, the screen should show a short message and do nothing else. No call should be placed without the user confirming it in the dialer. The existing texts, share behaviour and server request stay as they are.

Today the detail screen is filled from the server reply in the listener inside `initData`. When the reply is longer than 10 characters, the first `;`-separated segment is parsed into an `ActivityNesTable`, and the contact number ends up only in the label: `tvPhone.setText("联系电话："+bean.getAnlinkTel())`. Nothing keeps the number, and `tvPhone` has no listener. The screen's main practical use is to reach the organiser, yet the number is inert text. That is the gap.

The file already uses the pattern I need. `name` and `avatarurl` are written by the response listener and read later by the share click. So I keep the contact number in a new field, `phone`, set in the same branch. Two listeners on `tvPhone` read it at the moment of the click, the same way the share listener builds its intent from current field values rather than setup-time values.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission, so nothing is placed without the user confirming. `ACTION_CALL` would need a runtime permission and would call immediately. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`. A number containing `#` or other reserved characters is then encoded instead of being cut off as a fragment. Some devices, such as tablets without telephony, have nothing that handles the dial intent, so I check `resolveActivity(getPackageManager())` and show a toast instead of letting `startActivity` throw.

The long press copies the number through the clipboard service with `ClipData.newPlainText`. This covers users who want to paste the number into a messaging app rather than call. It returns `true` so the long press does not also trigger the click. Both actions belong to the one purpose of making the organiser reachable, and each needs the same "no number" handling.

The return type of `getAnlinkTel()` matters. The code only ever concatenates it, so it is probably a `String`, but it could be a boxed or primitive number. `String.valueOf(bean.getAnlinkTel())` compiles for any of these. For a null reference it yields the four characters "null", which is exactly what the label shows today. A small static helper, `normalizePhone`, trims the value and maps the empty string and the literal "null" to a real `null`. The click handlers can then test `TextUtils.isEmpty(phone)` and never dial the word "null".

I do not touch the label text. The task says existing texts stay, and changing "联系电话：null" to something friendlier would be a separate decision. The label keeps its untrimmed value while the field holds the trimmed one. That difference is deliberate: the label is display, the field is input for the dialer.

Example one: the reply contains `anlinkTel` set to " 0571-8888 ". Today the label reads "联系电话： 0571-8888 " and a tap does nothing. Afterwards the label reads exactly the same. `phone` is "0571-8888". A tap opens the dialer with that number, and a long press copies "0571-8888" and shows "联系电话已复制".

Example two: the reply carries no contact number, so `getAnlinkTel()` probably returns null. Today the label reads "联系电话：null". Afterwards it still reads that. `normalizePhone("null")` returns null, and both a tap and a long press show "暂无联系电话" instead of opening a dialer with "null" in it.

Timing and the other reply branches matter too. The listeners are attached in `onCreate` before the request is queued, so the user can tap before any reply arrives. `phone` is then still null and the toast explains it. An empty reply, "0", "999", any other short reply and any network error never reach the parsing branch, so `phone` stays null in all of them. This mirrors `name` and `avatarurl`, which also stay null in those cases. I write `phone` on every successful parse, including when the number is missing. The field is only ever written by a parse, so this matches the reply it came from.

On where to wire it: `initView` only looks views up, so I put the listeners in their own method, `initPhoneView`, called right after `initView` in `onCreate`. The comment there says both setup calls run before the request is queued so every field the listener writes is assigned. I extend it to mention the phone listeners, which must also be in place before the reply can land. `tvPhone` is assigned in `initView`, so the order matters and the comment should say so.

The class comment at the top describes what the screen does with the reply. It mentions the name and photo URL being kept for sharing. I add a sentence that the contact number is kept too and what tapping and long pressing the phone line do, so that summary stays true.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`, all platform classes. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and simply return. `Toast` is already used with `getApplicationContext()` in this file, and I use it the same way for the new messages.

Callers need nothing new. Both places that open this screen pass the same extras as before, and the share button, the back button and the `isFromWodedongtai` handling are untouched. The request parameters and the URL stay the same, so nothing the server relies on changes.

A test should pin down `normalizePhone`: null, "", "   " and "null" give null, and " 0571-8888 " gives "0571-8888". An instrumented check should confirm that a tap before any reply shows the "no number" toast and starts no activity. After a parsed reply with a number, a tap should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press should leave that number as the clipboard's primary clip and not fire the dial intent.

@@ -4,13 +4,17 @@
  * the id and fills the views from the server reply. The activity name and photo URL from that
  * reply are kept in fields so the header's share button can pass them, with the id and
  * "activitytype", to ShareZyHDtoDongtaiActivity. The queue is stopped when the screen is
- * destroyed.
+ * destroyed. The contact number from the reply is kept as well: tapping the phone line opens the
+ * dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,11 @@
 	 */
 	private String name;
 	private String avatarurl;
+	/**
+	 * Contact number from the detail response, trimmed. Null until a reply is parsed, and null
+	 * when the reply has no usable number. Tapping the phone line dials it, a long press copies it.
+	 */
+	private String phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +74,11 @@
 		context = this;
 		initheadView();
 		// The header is wired before the detail views, and both before the request is queued, so
-		// every field the response listener writes to is already assigned.
+		// every field the response listener writes to is already assigned. The phone actions need
+		// tvPhone from initView and are attached before the request too, so a tap before the reply
+		// finds phone still null and only shows a message.
 		initView();
+		initPhoneView();
 		initData();
 	}
 	private void initData() {
@@ -102,6 +114,9 @@
 							tvZtime.setText("招募结束时间："+bean.getAnRecruitEndDate());
 							tvLianxiren.setText("联系人："+bean.getAnlinkUser());
 							tvPhone.setText("联系电话："+bean.getAnlinkTel());
+							// The label keeps the raw value; the field keeps a trimmed number,
+							// or null when there is none, for the dial and copy actions.
+							phone = normalizePhone(String.valueOf(bean.getAnlinkTel()));
 							// A non-empty photo URL is loaded and remembered for sharing;
 							// otherwise the bundled logo is shown and avatarurl keeps its previous
 							// value.
@@ -156,6 +171,65 @@
 		tvPhone = (TextView) findViewById(R.id.tv_wocanjiadezhiyuanhd_detail_lianxidianhua);
 
 	}
+	private void initPhoneView() {
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialPhone();
+			}
+		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyPhone();
+				// Consumes the long press so the click does not also open the dialer.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Trims the number and maps an empty value or the text "null" (what a missing number becomes
+	 * after String.valueOf) to null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void dialPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
+	private void copyPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getApplicationContext(), "联系电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_wocanjiadezhiyuanhd_detail_headview);
 		ImageView ivLeft = (ImageView) headview
